On the feedback screen, the submit button's look is inconsistent when the last option (6) is chosen. Typing only spaces makes submit look ready, yet selecting option 6 again with the same spaces makes it look empty. Typing also ignores which option is selected, so text arriving before any choice makes submit look ready.

Submit's background should always reflect the current option and text together: ready for options 1 to 5, ready for option 6 only with non-blank text, and empty when no valid option is selected. The input box's own styling and the button's clickability should stay as they are.

The background of the submit button is decided in two places that disagree. In updateOptionSelection, an option other than 6 gives the ready background, and option 6 gives it only when the text is non-empty after trimming whitespace. In the text watcher, onTextChanged looks only at TextUtils.isEmpty(s) and sets the submit background from that, without consulting selectedOption. Whichever ran last wins, so the button can look different for exactly the same option and text.

The plainest case is option 6 with three spaces in the box. While the user types, TextUtils.isEmpty("   ") is false, so submit gets bg_feedback_submit_empty_not, the ready look. If the user then taps option 6 again, updateOptionSelection trims the same text to nothing and submit falls back to bg_feedback_submit_empty. Nothing about the answer has changed between the two moments. Since clickability is set to true regardless, the background is the only hint of readiness that this code gives, and a hint that contradicts itself is worse than none.

The second cause is the missing look at the option. selectedOption starts as -1, and a change of text at that point still drives the submit background. Most typing happens with option 6 chosen, because the box is made visible only for that id, but text can also arrive without a tap: when the screen is recreated, the platform probably restores the box's content after the listeners are wired, while the choice itself is a plain field back at its initial value. In that state text such as "hello" makes submit look ready although no option is marked.

I could patch the watcher alone by swapping isEmpty for a blank check and adding a condition on the option. That would leave two copies of one rule, which is how they come to disagree in the first place. Instead I want a single private function that reads selectedOption and the current text and sets the submit background, called from both the watcher and updateOptionSelection. It needs no parameters: selectedOption is assigned at the start of updateOptionSelection, and the box already holds the new text by the time onTextChanged is delivered.

The rule itself has three outcomes. Options 1 to 5 are ready regardless of text, option 6 is ready when the text is not blank, and anything else is not ready. The last part deserves care, because the present test is selectedOption != 6, which treats -1 as ready. Carrying that test into the shared function would make even an empty text change before any choice look ready, which is a new fault. So updateOptionSelection(-1) will now give the empty background where it gives the ready one today. The option listeners pass fixed ids such as 2 and 3, and those keep the ready background they get now.

With the new rule, option 6 and "   " gives bg_feedback_submit_empty both while typing and after tapping the option again. Option 6 and " ok " gives the ready background on both paths, as it already does. Option 2 stays ready even if leftover text in the box is changed or cleared, whereas today clearing it would switch submit to the empty look.

I leave the input box's own background on plain emptiness. It describes whether something is in the box, and spaces are something, so bg_feedback_input_not_empty for "   " is defensible and not part of this disagreement. Clickability also stays true in all cases; what happens on a tap belongs to the submit listener, and whether it rejects blank text itself still has to be checked there. The comments that describe the watcher as restyling submit on its own have to change too, since they would be wrong afterwards.

A test should pin the agreement between the two paths: with option 6, setting "   " and then selecting 6 again must leave the same empty background, and " ok " the ready one. It should also cover text set while selectedOption is -1, which must stay in the empty look, and options 1 and 5 as the ends of the range, which must be ready with an empty box and remain ready when the text changes.

@@ -2,8 +2,9 @@
  * Drives a feedback screen where the user picks one of six problem options and can type free text.
  * initView wires the back, option, text-change, touch and submit listeners. updateOptionSelection
  * records the choice, redraws all six option icons, picks the submit background and shows the text
- * box only for option 6. The text watcher separately restyles the input and submit whenever the
- * text becomes empty or non-empty. initData adds a window-wide layout listener and a touch
+ * box only for option 6. The text watcher restyles the input by whether it is empty. Both leave
+ * the submit background to updateSubmitBackground, which weighs the chosen option and the text
+ * together. initData adds a window-wide layout listener and a touch
  * listener on the scroll view, and uses binding like initView does.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.aty.feedback
@@ -68,18 +69,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every edit, so clearing the box returns both input and submit to the empty
-            // look. It does not check selectedOption, so typing replaces whatever submit
-            // background updateOptionSelection chose.
+            // Runs on every edit. The input look follows plain emptiness, while submit also
+            // depends on the chosen option and so uses the same rule as updateOptionSelection.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s)) {
                     binding.feedbackEdit.setBackgroundResource(R.drawable.bg_feedback_input_empty)
-                    binding.submit.setBackgroundResource(R.drawable.bg_feedback_submit_empty)
                 } else {
                     binding.feedbackEdit.setBackgroundResource(R.drawable.bg_feedback_input_not_empty)
-                    binding.submit
-                        .setBackgroundResource(R.drawable.bg_feedback_submit_empty_not)
                 }
+                updateSubmitBackground()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -137,18 +135,9 @@
             true
         )
 
-        // Options 1 to 5 get the ready background at once, while option 6 needs non-blank text.
-        // For example, text "   " trims to empty, so submit keeps the empty background.
-        if (selectedOption != 6) {
-            binding.submit.setBackgroundResource(R.drawable.bg_feedback_submit_empty_not)
-        } else if (binding.feedbackEdit.getText().toString().trim { it.isWhitespace() }
-                .isEmpty()) {
-            binding.submit.setBackgroundResource(R.drawable.bg_feedback_submit_empty)
-        } else {
-            binding.submit.setBackgroundResource(R.drawable.bg_feedback_submit_empty_not)
-        }
+        updateSubmitBackground()
 
-        // Clickable is set true in every branch, including option 6 with blank text, so only the
+        // Clickable is set true for every option, including option 6 with blank text, so only the
         // background signals readiness.
         binding.submit.isClickable = true
         // GONE hides the box but keeps its text, so re-selecting 6 brings back earlier input,
@@ -157,6 +146,24 @@
             binding.feedbackEdit.visibility = View.VISIBLE
         } else {
             binding.feedbackEdit.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the submit background from the current option and text, whichever changed last.
+     * Options 1 to 5 are ready at once, while option 6 needs non-blank text, so "   " keeps the
+     * empty background. Any other value, such as the initial -1, is never ready.
+     */
+    private fun updateSubmitBackground() {
+        val isReady = when (selectedOption) {
+            in 1..5 -> true
+            6 -> binding.feedbackEdit.getText().toString().isNotBlank()
+            else -> false
+        }
+        if (isReady) {
+            binding.submit.setBackgroundResource(R.drawable.bg_feedback_submit_empty_not)
+        } else {
+            binding.submit.setBackgroundResource(R.drawable.bg_feedback_submit_empty)
         }
     }
 
